When an option in a match-pair list is dragged past more than one row in a single step, the order kept behind the list stops matching the order on screen. Dragging the first of three options straight to the end shows B, C, A, but getItems gives C, B, A, so the user's answer is read wrongly. The order callers read must always be the order the user sees, whatever the distance or direction of the drag. A swipe or drag reported for a position that is not in the list should be ignored instead of crashing.

The heart of the problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe different changes. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row has left fromPosition and now sits at toPosition, with every row in between shifting by one. For neighbouring positions the two come to the same thing, which is why the fault stays hidden in slow drags.

With a longer step they part. Take [A,B,C] and a move from 0 to 2. Under the present lines the list becomes [C,B,A], while RecyclerView is told to show B, C, A. Going up has the same fault: a move from 2 to 0 also leaves [C,B,A], but the rows read C, A, B. The existing comment even records that the single move and the two smaller steps end differently, so the result depends on how the drag happens to be sliced and not on where the user drops the card. ItemTouchHelper can report a target more than one row away when the finger moves quickly, so this is reachable in ordinary use.

It matters because getItems hands out this very list, and its callers take the order as the user's order. TableSwipeCallback, for one, reads getItems from the adapter. A wrong order there is silent: nothing fails, the screen looks right, and the answer is probably judged on a sequence the user never made. It can also surface later on screen, since a row that is bound again takes its text from the list and may then show an option that belongs elsewhere.

The right repair is to make the list do what notifyItemMoved announces. The new lines take out the dragged option, shift each option between the two positions by one towards the gap, and put the dragged option into the last slot. For 0 to 2 on [A,B,C], B goes to slot 0, C to slot 1 and A to slot 2, giving [B,C,A]. For 2 to 0, B goes to slot 2, A to slot 1 and C to slot 0, giving [C,A,B]. Both equal what the rows show, and both equal what the same drag gives when it arrives in single steps.

The obvious shorter form is removeAt followed by add, but I do not want it here. MatchThePairView builds the draggable adapter with sortedRightItems cast to a MutableList, not with a fresh mutable copy. If that value comes from one of Kotlin's sorting functions, as the name suggests, it is probably backed by an array with a fixed size, and removeAt or add on it throws UnsupportedOperationException. Swapping only ever writes into existing slots, so dragging works today on such a list. The new move must keep that property, so it assigns to slots and never changes the size. The same concern already hangs over swipe removal, which needs removeAt by its nature; I leave that as it is, and whether swiping is enabled for that list still has to be checked.

Another way round would be to keep the swap and tell RecyclerView about a swap, with two move notifications or a full refresh. That would make list and screen agree, but on the wrong result: dropping a card at the end would throw the last card to the front, and a full refresh in the middle of a drag would disturb the gesture. Copying the list inside the adapter is no better, because getItems deliberately returns the live list, and a caller may hold the one it passed in. The list therefore stays the same object throughout.

The second weakness is in the positions themselves. RecyclerView gives a holder position -1 when the row no longer has a place in the adapter, for instance while it is animating away. If the touch callback passes that value on, which it probably can, onItemDismiss calls removeAt(-1) and onItemMove swaps with index -1, and both throw an index exception. I treat this as part of the same job: a touch report that does not match the list must not change it. Both methods check the position against the list's indices first. A bad dismiss returns with no removal and no notification, and a bad move returns false, also without a notification.

The return value of onItemMove stays false in every case. One could argue that a completed move should report true, but the callback's use of the result is something I would have to check first, and it has no bearing on the order. A move to the same position still leaves the list alone and still sends its notification, as now.

Since Collections serves only the swap, its import goes with it. The comments need care as well. The one in onItemMove describes the faulty behaviour as if it were intended and must now state the rule. The file header and the remark in getItems should say that the list order follows the rows and that drags work within the existing list.

Tests should pin down the order after 0 to 2 and 2 to 0 on three options, and compare a long move with the same drag in single steps. One case should run on a list made with Arrays.asList, so that nobody later simplifies the move into a removal and an insertion. Further cases should pass -1 and the list size to both methods and expect an unchanged list with no exception. A neighbouring move such as 0 to 1 should still give [B,A,C].

@@ -2,8 +2,9 @@
  * Lists select-field options for a match-pair question, either as draggable cards or as plain
  * cards, chosen by isDragable. The same flag picks the layout in onCreateViewHolder and the cast
  * in onBindViewHolder, so the two agree. As an ItemTouchListener, the adapter applies swipe
- * removals and drag moves directly to the backing list. getItems exposes that list by reference,
- * so callers read the order the user produced.
+ * removals and drag moves directly to the backing list. Each change to the list mirrors the one
+ * announced to RecyclerView, so list order and row order stay the same however far a row is
+ * dragged. getItems exposes that list by reference, so callers read the order the user produced.
  */
 package app.widgets
 
@@ -16,7 +17,6 @@
 import app.databinding.MatchPairDragableBinding
 import dataRepository.backend.templateAPI.models.SelectFieldInfo
 import ma.dista.R
-import java.util.Collections
 
 class MatchPairAdapter(private var isDragable:Boolean, private var context: Context?, private var selectFieldInfoList:MutableList<SelectFieldInfo>,
                        private var listener:OnStartDragListener?, private var callBack:SelectionCallback)
@@ -27,6 +27,10 @@
      */
     private var currentHolder:RecyclerView.ViewHolder? = null
     override fun onItemDismiss(position: Int) {
+        // A row that is already leaving the screen may have no position in the list any more.
+        // There is nothing left to remove for it.
+        if (!isListPosition(position))
+            return
         // The list is updated before notifying, so the adapter's count already matches when
         // RecyclerView animates the removal.
         selectFieldInfoList.removeAt(position)
@@ -34,16 +38,21 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps only the two entries. A single move from 0 to 2 turns [A,B,C] into [C,B,A], while
-        // the steps 0→1 then 1→2 give [B,C,A].
-        Collections.swap(selectFieldInfoList,fromPosition,toPosition)
+        // Without two valid positions neither the list nor the rows are touched.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition))
+            return false
+        // notifyItemMoved means that one row changes place and the rows in between shift by one,
+        // so the list has to change in the same way. A single move from 0 to 2 turns [A,B,C] into
+        // [B,C,A], just as the steps 0→1 then 1→2 do.
+        moveOption(fromPosition,toPosition)
         notifyItemMoved(fromPosition,toPosition)
         return false
     }
 
     fun getItems(): MutableList<SelectFieldInfo> {
         // Returns the live list, not a copy, so changes made by the caller affect what the adapter
-        // shows.
+        // shows. Drags reorder this same list in place, so a reference taken earlier also follows
+        // the order of the rows.
         return selectFieldInfoList
     }
 
@@ -59,6 +68,32 @@
         currentHolder = holder
         holder.bind(selectFieldInfoList[position].value)
     }
+
+    /**
+     * Tells whether position points at an option. Touch events can carry
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in selectFieldInfoList.indices
+    }
+
+    /**
+     * Puts the option at fromPosition into toPosition and shifts the options in between by one.
+     * Only existing slots are written, because the list passed in may have a fixed size and then
+     * supports neither removing nor adding.
+     */
+    private fun moveOption(fromPosition: Int, toPosition: Int) {
+        val movedOption = selectFieldInfoList[fromPosition]
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition)
+                selectFieldInfoList[index] = selectFieldInfoList[index + 1]
+        } else {
+            for (index in fromPosition downTo toPosition + 1)
+                selectFieldInfoList[index] = selectFieldInfoList[index - 1]
+        }
+        selectFieldInfoList[toPosition] = movedOption
+    }
+
     override fun getItemCount(): Int {
         return selectFieldInfoList.size
     }
